When a traveller deletes a location group and one of its images is the travel's cover, the cover is simply blanked, even if the itinerary still holds plenty of other pictures. The travel then has no cover until something else sets one. Please make the cover pass to the first image still in the itinerary, in list order. It must never point at a picture whose file has just been deleted, and it should be empty only when no usable image is left. Deleting groups that don't hold the cover, or removing nodes while keeping their files, must leave the cover alone.

The cover is shared state on the travels model, and two operations in this class touch it. According to the class comment, addImages fills it when it is empty, and deleteNodeGroup clears it when its file goes away. In the deletion loop, each image's local path is compared with the cover's local path; on a match coverImg becomes an empty string, and then the file is deleted. Nothing after the loop looks at what is left in the list, so the travel loses its cover even when other pictures are available.

That is lopsided. A cover is picked automatically on the way in, but on the way out the choice is dropped and not made again. Picking pictures goes through addImages, so a later import would probably fill the gap. A traveller who only deletes one stop has no such moment, and the travel stays without a cover although the itinerary has images to offer.

The fix belongs in deleteNodeGroup, because that is where the cover is recognised as deleted. Callers cannot easily do it themselves: all they could observe is an empty coverImg, which might have been empty before the call. A local flag set at the point where the paths match records exactly the case that needs a replacement, and an already empty cover stays empty.

I want the search to run after the loop, not at the moment of the match. While the loop is running, later images of the same group are still in the list, and they are about to lose their files too. Choosing then could hand the cover to a picture that disappears one step later. Once the loop has finished, the whole group is gone and whatever remains is a fair candidate.

One trap is left even then. The same picture can sit in two groups, and deleting one of them removes the file both nodes point to. The surviving node would look like a valid cover while its file no longer exists. So I collect the local path of every deleted file and pass over any remaining image that resolves to one of them. Asking the disk whether each candidate exists would be an alternative, but an image whose file lives elsewhere might not resolve to a file on the device, and I don't want to reject it for that. The list of deleted paths answers only the question this method is responsible for.

Take a list of a date node, location P1 with image a.jpg, and location P2 with image b.jpg. The cover is a.jpg, and suppose for simplicity that each url resolves to itself as the local path. Deleting the group at index 1 leaves the date node, P2 and b.jpg. Under the present lines coverImg ends up as an empty string. With the new behaviour the flag is set, the search reaches b.jpg, and coverImg becomes b.jpg.

Now let P2 hold a.jpg again and add P3 with c.jpg. Deleting P1 removes the file behind a.jpg, so the image under P2 is skipped and c.jpg becomes the cover. If P1 held the only image, the search finds nothing and returns an empty string, which is the value left today. Any caller that treats an empty cover as "no picture" therefore keeps its meaning.

The cases outside the cover's own deletion stay as they are. With needDeleteImage false, the branch that compares paths is never entered, so the flag stays false and coverImg is not written. The same holds when the deleted images are not the cover. An image whose local path is empty is still removed from the list without touching the cover, because the comparison sits inside the check for a non-empty path. I leave that condition alone.

The search visits images in groups this deletion never touched, so it should not trust them blindly. A missing media model or an empty url there would either throw after files have already been deleted or produce a useless cover. Skipping such nodes avoids both. The value stored is the image's url, not its resolved local path, since url is what the comparison already resolves and coverImg is resolved in the same way. List order is the simplest rule to explain: the first picture of the journey becomes the cover. The comments on the class and on deleteNodeGroup have to describe the handover, because the old wording says the cover is cleared.

Tests should pin five outcomes: the cover moves to the first remaining image, including one that stands before the deleted group; a duplicate of a deleted file is skipped; deleting the last image leaves an empty string; deleting a group without the cover leaves it unchanged; and a removal that keeps files leaves it unchanged even when the cover is in the removed group. A group with two images where the first is the cover is also worth checking, since it shows that the second is never chosen.

@@ -5,7 +5,8 @@
  * (findDateInsertIndex), and put content at the end of that date's section. Delete, move and
  * extract methods treat a location node plus every following node up to the next POI or date node
  * as one group. The cover image in EditFragment.getTravelsModel() is shared state: addImages sets
- * it when empty and deleteNodeGroup clears it when its file is deleted. buildImageModels turns
+ * it when empty, and when its file is deleted deleteNodeGroup passes it to the first remaining
+ * image, or leaves it empty when no usable image is left. buildImageModels turns
  * picked images into sorted models from EXIF data, addImages merges them in by date, and
  * removeRedundantNodes collapses placeholder locations and empty or doubled date nodes.
  */
@@ -398,12 +399,20 @@
      * An index of -1, as removeNode passes when indexOf finds nothing, leaves the list untouched.
      * The node is matched again by equals during iteration, so the first element equal to it is
      * the one removed, along with every following node up to the next POI or date node.
+     * When the file of the cover image is deleted here, the first image left in the list takes
+     * over as the cover; the cover ends up empty only when no usable image is left. Without
+     * needDeleteImage the cover is never touched.
      */
     public static void deleteNodeGroup(ArrayList<ItineraryBaseNodeViewModel> itineraryList, int index, boolean needDeleteImage){
         if (index == -1)
             return;
         if (itineraryList.size() <= index && itineraryList.get(index).eNodeType != DestIteNodeEnum.POI)
             return;
+
+        // Local paths of all files deleted below. The same picture can sit in another group too,
+        // and such a node must not become the new cover.
+        List<String> deletedPaths = new ArrayList<>();
+        boolean hasDeletedCover = false;
 
         ItineraryBaseNodeViewModel node = itineraryList.get(index);
         Iterator<ItineraryBaseNodeViewModel> it = itineraryList.iterator();
@@ -430,14 +439,45 @@
                         String currentCoverLocalPath = PathUtil.getLocalImagePath(EditFragment.getTravelsModel().coverImg);
                         if (path.equals(currentCoverLocalPath)){
                             EditFragment.getTravelsModel().coverImg = "";
+                            hasDeletedCover = true;
                         }
                         // Delete File
                         DestFileUtil.delFile(path);
+                        deletedPaths.add(path);
                     }
                 }
                 it.remove();
             }
         }
+
+        // The new cover is chosen only after the loop, when every image of the deleted group has
+        // left the list.
+        if (hasDeletedCover)
+            EditFragment.getTravelsModel().coverImg = findRemainingCover(itineraryList, deletedPaths);
+    }
+
+    /**
+     * Returns the url of the first image in the list that can serve as the cover, or an empty
+     * string when there is none. Images without a url and images whose local file is among
+     * deletedPaths are skipped. Example: with a.jpg deleted, images [a.jpg, c.jpg] give c.jpg.
+     */
+    private static String findRemainingCover(ArrayList<ItineraryBaseNodeViewModel> list, List<String> deletedPaths){
+        for (int i = 0; i < list.size(); i++){
+            if (!(list.get(i) instanceof ItineraryImageViewModel))
+                continue;
+
+            MediaItemModel media = ((ItineraryImageViewModel) list.get(i)).mediaElementModel;
+            if (media == null || StringUtil.isEmpty(media.url))
+                continue;
+
+            // Another node of the same picture: its file is already gone.
+            if (deletedPaths.contains(PathUtil.getLocalImagePath(media.url)))
+                continue;
+
+            return media.url;
+        }
+
+        return "";
     }
 
     /**
